Several checks in the main-tabs tests can pass even when the step they follow did nothing. In the library test, the second more-button check reads whichever popup menu was opened last. If the playlist row opens no menu, the album menu from the previous round is read, and its first item also says "Saved". The claim that a first click does nothing is never checked. The reset-password log check and the delete-account step never confirm that the earlier action really happened. A fourth playlist click is not checked against the list's rows. Each of these checks should only pass because of the step it follows.

The library test ends with a loop over the albums list and then the playlists list. For each, it binds a fresh holder to position 0, clicks the more button once, idles, clicks again and reads `ShadowPopupMenu.getLatestPopupMenu()`. It then expects item 0 of that menu to read "Saved". The trouble is that `getLatestPopupMenu` answers "the most recent menu shown anywhere in this test", not "the menu this row opened".

On the first round nothing was shown before, so the read really is the album row's menu. On the second round the album menu is still the latest one. If the playlist row's button opened nothing, the read would return the album menu, and its first item would still read "Saved". So the playlist half of the loop passes whether or not the playlist row works. That is a real hole in the test, not a style point.

The same loop's comment says the first click, which comes before the row's user has loaded, "does nothing". That claim is never checked. If the row opened its menu at once, before the user loaded, the test would not notice. That early-menu behaviour is exactly what the comment describes as wrong.

I can close both gaps by taking a reference to the latest menu before the row is clicked. After the first click, the latest menu must still be that same object, checked with `assertSame`. After the idle and second click, it must be a different object, checked with `assertNotSame`, and the "Saved" check then reads that new menu. On the first round the earlier reference is null. `assertSame(null, null)` holds when nothing opened, and `assertNotSame(null, menu)` fails only if the second click also opened nothing. On the second round the earlier reference is the album menu, so a silent playlist button now fails instead of borrowing the album's answer.

Here is one concrete case. Suppose the playlist row's more button opens no menu. Today the second round reads the album menu, whose item 0 is "Saved", and passes. With the new checks, `assertNotSame(albumMenu, albumMenu)` fails. Now suppose the album row's button opens a menu on the very first click. Today nothing checks it. With the new checks, the `assertSame(null, thatMenu)` after the first click fails.

I considered asserting a fixed count of popups instead. That would need to know how many menus the test shows in total, and the count would break as soon as another popup check is added. Comparing object identity against the menu seen just before the click is local to each round and needs nothing beyond the shadow call the test already uses. It needs imports for `assertSame`, `assertNotSame` and `android.widget.PopupMenu`, the type `getLatestPopupMenu` returns.

The account test has two weaker spots of the same kind. The reset check searches the whole log under the auth tag for an entry that mentions "reset" and the email. It never shows there was no such entry before the click, so the check does not prove the click produced it. I move the search into a small helper so the same test can run before and after the click. It is asserted false before and true after. Robolectric clears `ShadowLog` between tests, and the email belongs to a user signed up for this test only. So the "false before" check should hold and costs nothing.

The more serious spot is the sign-in step before deletion. The test fills in the email and "secret123", clicks sign in and idles, but never checks that anyone signed in. Suppose the sign-in failed. The delete click would then act with no user, and `getCurrentUser()` would be null anyway. The auth view would still show. The final `signInWithEmailAndPassword` with the same password would then probably fail for the same reason the first one did. So the "account was deleted" conclusion could hold without any deletion. Asserting that the current user's uid equals `uid` right after the sign-in idle ties the rest of the test to the real account. I also check that `content_area` is visible again. That mirrors the test's own check that log-out hides it, and it confirms the tab content came back before the settings view is used for deletion.

The playlist-limit test checks that a fourth click shows the limit message and leaves `saved_playlists` at three entries. The comment says the click "writes no new playlist", but the list on screen is not checked. The loop above already reads the playlists list's row count after each click through `titles(...)`. Adding the same read after the fourth click, expecting 3, confirms that the refused click leaves no extra row. That guards against the UI adding a row while the user document stays unchanged. `titles` lays the list out in a 1080 by 4000 box. Three playlist rows already fit there in the loop, so the extra read adds no new layout risk.

Edge cases need some care. `assertSame` on the first round compares null with null. That is deliberate and must not be swapped for `assertNotNull`, which would defeat the purpose. The popup shadow returns `android.widget.PopupMenu`. The existing call already chains `.getMenu().getItem(0)` on it, so holding it in a local of that type matches how the test uses it today. The helper is static and takes the email, like the other static helpers near it. It keeps the tag string "FirebaseAuthStandIn" exactly as it was, so the log it reads is unchanged. The getUid check dereferences `getCurrentUser()`, so a failed sign-in shows up as a null-pointer failure at that line. That points straight at the sign-in step.

Comments must match the new checks. The loop comment now says the first click must open no menu and the second opens a new one. The reset comment explains why the helper is checked both before and after. The sign-in comment explains why the uid is checked before deletion.

No check is loosened. Every existing assertion still runs with the same expected values, and the "Saved" text and the limit message are unchanged. The changes only add conditions that the present checks leave open, so a regression in any of these steps now fails the test.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rensabex.nasheedify.TestSupport.bind;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -156,6 +159,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the auth log tag holds an entry that names a reset and this email, so a test can
+     * check that none was there before the reset row is clicked.
+     */
+    private static boolean resetLogged(String email) {
+        return ShadowLog.getLogsForTag("FirebaseAuthStandIn").stream()
+                .anyMatch(log -> log.msg.contains("reset") && log.msg.contains(email));
     }
 
     private static void putNasheed(String id, String title, String tag) {
@@ -320,14 +332,20 @@
 
         // A new row's more button does nothing until the row's user has loaded, then opens its menu.
         for (int list : new int[]{R.id.albumsRecyclerView, R.id.playlistsRecyclerView}) {
+            // The menu opened for the previous list stays the latest one, so each check compares
+            // against the menu that was latest before this row was clicked.
+            PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
             // bind with a null holder makes a new row; the first click comes before its user has
-            // loaded and does nothing, and the click after idle opens the menu, whose first item
-            // reads "Saved" for a saved album or playlist.
+            // loaded and must open no menu, and the click after idle opens a new menu, whose first
+            // item reads "Saved" for a saved album or playlist.
             View more = bind(library.findViewById(list), null, 0).itemView.findViewById(R.id.moreButton);
             more.performClick();
+            assertSame(before, ShadowPopupMenu.getLatestPopupMenu());
             idle();
             more.performClick();
-            assertEquals("Saved", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+            PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotSame(before, menu);
+            assertEquals("Saved", menu.getMenu().getItem(0).getTitle().toString());
         }
     }
 
@@ -361,6 +379,8 @@
         idle();
         assertTrue(showsText(activity.getWindow().getDecorView(), "You have reached your limit of 3 playlists. Upgrade to create more!"));
         assertEquals(3, ((List<?>) get("users/" + uid).get("saved_playlists")).size());
+        // Nor does the list on screen gain a row.
+        assertEquals(3, titles(library.findViewById(R.id.playlistsRecyclerView)).size());
     }
 
     @Test
@@ -383,11 +403,13 @@
         settings.findViewById(R.id.subscription).performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // No reset is logged for this email yet, so the entry found after the click comes from it.
+        assertFalse(resetLogged(email));
         settings.findViewById(R.id.resetPassword).performClick();
         idle();
         // A password reset is confirmed by a log entry, under the auth log tag, that names the
         // reset and this user's email.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStandIn").stream().anyMatch(log -> log.msg.contains("reset") && log.msg.contains(email)));
+        assertTrue(resetLogged(email));
 
         settings.findViewById(R.id.logOut).performClick();
         idle();
@@ -402,6 +424,10 @@
         // Signing back in is needed, because deleting an account requires a signed-in user.
         activity.findViewById(R.id.sign_in_button).performClick();
         idle();
+        // The same account is signed in again and the tab content is back, so the deletion below
+        // acts on it; otherwise the checks after it would hold without any deletion.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_area).getVisibility());
         // Uses the settings view taken before log-out.
         settings.findViewById(R.id.deleteAccount).performClick();
         idle();
